Most keys in the admin properties are numbers or switches: ports, the many timeouts in minutes, lockout counts, and "enabled" flags. Today the class can only return a raw string, so every caller has to parse the value itself. Stray whitespace or a typo then either fails far from the properties file or is quietly misread. A mistyped boolean, for example, silently becomes false. The class should offer numeric and boolean reads that tolerate surrounding whitespace. A malformed value should fail with a message that names the key and the bad value. Plain string reads must behave exactly as they do now.

The class loads one properties resource in a static initializer. It exposes a single accessor, `get(String)`, which throws a RuntimeException built from `AgsadminLogCode.ADMIN_MISSING_KEY_PROP` when the key is absent and otherwise returns `props.getProperty(propName)` untouched. The key constants show what kind of data the file holds. There are ports (`DEFAULT_HTTP_PORT`, `DEFAULT_HTTPS_PORT`), a long run of `MAX_..._TIME_MINS` limits, `LDAP_CONNECTION_CACHE_TIMEOUT`, `AD_LDAP_CONNECTION_TIMEOUT_MILLS`, the disk threshold sizes in MB, and switches such as `USER_ACCOUNT_LOCKOUT_ENABLED`, `DC_SUPPORT_NESTED_GROUPS` and `ACCEPT_ONLY_TRUSTED_CA_CERTS_LDAP`. Only a minority of keys are genuinely free-form strings. The identity-store code reads those, like `DC_USERNAME_ATTRIBUTE`, through `get`.

Every caller that needs a number or a flag therefore probably does its own conversion. That has two costs. The first is that conversion rules drift between callers: one may trim, another may not; one may use `Boolean.parseBoolean`, another may compare strings. The second cost is worse. The failure mode of the common idioms is poor. `Properties.load` keeps trailing spaces in a value, so a line like `MAX_LOCK_WAIT_TIME_MINS=5 ` yields the string "5 ". `Integer.parseInt("5 ")` then throws a bare NumberFormatException that says nothing about which key was at fault. A switch written as "ture" passed through `Boolean.parseBoolean` quietly becomes false, and the misconfiguration is never reported at all.

I want the class to own this conversion. I will add `getInt`, `getLong` and `getBoolean` next to `get`. Each one delegates to `get`, so a missing key still raises the same `ADMIN_MISSING_KEY_PROP` exception with the same message. Each then trims the value and converts it. `getLong` exists because some values, such as millisecond timeouts or thresholds in MB, may be better held as longs by callers. Offering it costs nothing.

The code suggests an alternative, which is to simply trim inside `get` itself. I am rejecting it. `get` is what the identity-store provider uses for attribute names and class filters. The contract is that those callers keep getting exactly what they get today, and I cannot rule out a value where surrounding whitespace is meaningful or at least expected to be preserved. So `get` stays byte-for-byte the same, and trimming applies only on the new typed paths, where whitespace can never be meaningful for a number or a boolean.

For errors, I would prefer to use an `AgsadminLogCode` entry like the rest of the class does. However, I do not know of a code that fits "invalid value". Inventing one would mean defining something in a file I am not touching. Instead I will keep a single private format string in this class, "Property %s has invalid value '%s'; expected %s.", and raise a RuntimeException with it. For the numeric cases I will chain the NumberFormatException as the cause. The methods declare `throws RuntimeException` in the same style as `get`, so the signatures read consistently.

The boolean parsing is deliberately strict. Only "true" or "false", ignoring case and surrounding whitespace, are accepted, and anything else throws. This is the whole point of the boolean accessor. If it merely wrapped `Boolean.parseBoolean`, it would reproduce the silent-false behaviour it is meant to remove. Empty values are an edge case worth calling out. A key present with an empty value passes the `containsKey` check in `get` and returns "". The typed accessors then reject it: `Integer.parseInt("")` throws, and "" matches neither boolean word. The resulting message names the key and shows the empty value between quotes, which makes the cause obvious. Negative numbers parse normally. Range checks such as "a port must be positive" belong to the caller that knows the meaning of the value, not to a generic accessor.

Here are two concrete cases. Take `MAX_LOCK_WAIT_TIME_MINS=5 ` with a trailing space. Today `get` returns "5 ", and a caller that feeds it to `Integer.parseInt` gets a NumberFormatException for the input string "5 ". Under the new code, `getInt(MAX_LOCK_WAIT_TIME_MINS)` trims to "5" and returns 5. Now take `USER_ACCOUNT_LOCKOUT_ENABLED=ture`. Today `get` returns "ture", and `Boolean.parseBoolean` turns it into false. With `getBoolean`, it raises a RuntimeException reading "Property USER_ACCOUNT_LOCKOUT_ENABLED has invalid value 'ture'; expected true or false.". A value of " TRUE " returns true.

Beyond the new methods, I will add a short class comment and a comment on `get`. These explain that `get` returns the raw, untrimmed text and that the typed accessors trim before parsing, so future callers pick the right one. Nothing in the static initializer, the key constants or the resource name changes. Existing callers compile and behave exactly as before. Moving callers over to the typed methods is a separate step, to be done caller by caller.

A test should pin down several behaviours. Plain `get` still returns an untrimmed value unchanged. `getInt` and `getLong` accept values with surrounding spaces. A non-numeric value produces a RuntimeException whose message contains the key name and whose cause is a NumberFormatException. `getBoolean` accepts mixed case and rejects anything other than the two words. For all three typed methods, a missing key still produces the same missing-key message as `get`. Since the properties are loaded statically from a bundled resource, the test resource will need keys with deliberately odd values, or the tests can be limited to keys whose shipped values are known.

@@ -5,6 +5,14 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * Read-only access to the bundled admin properties.
+ * <p>
+ * {@link #get(String)} returns a value exactly as stored. The typed accessors
+ * {@link #getInt(String)}, {@link #getLong(String)} and {@link #getBoolean(String)}
+ * trim surrounding whitespace and fail with a message naming the key when the
+ * value cannot be parsed.
+ */
 public class AdminProperties {
 
   public static final String ADMIN_PROP_FILE = "portal-admin.properties";
@@ -59,6 +67,8 @@
   public static final String DEFAULT_DISK_THRESHOLD_MB_FOR_SEVERE_MSG="DEFAULT_DISK_THRESHOLD_MB_FOR_SEVERE_MSG";
   
   private static Properties props;
+
+  private static final String INVALID_VALUE_MSG = "Property %s has invalid value '%s'; expected %s.";
   
   
   static{
@@ -77,6 +87,10 @@
     }
   }
  
+  /**
+   * Returns the raw value of the named property, without trimming.
+   * Throws if the property is not defined.
+   */
   public static String get(String propName) 
   throws RuntimeException {
       if (props.containsKey(propName) == false) {
@@ -84,5 +98,53 @@
       }
       return props.getProperty(propName);
   }
+
+  /**
+   * Returns the named property parsed as an int, ignoring surrounding whitespace.
+   */
+  public static int getInt(String propName)
+  throws RuntimeException {
+      String value = getTrimmed(propName);
+      try {
+          return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex){
+          throw new RuntimeException(String.format(INVALID_VALUE_MSG, propName, value, "an integer"), ex);
+      }
+  }
+
+  /**
+   * Returns the named property parsed as a long, ignoring surrounding whitespace.
+   */
+  public static long getLong(String propName)
+  throws RuntimeException {
+      String value = getTrimmed(propName);
+      try {
+          return Long.parseLong(value);
+      }
+      catch (NumberFormatException ex){
+          throw new RuntimeException(String.format(INVALID_VALUE_MSG, propName, value, "a long integer"), ex);
+      }
+  }
+
+  /**
+   * Returns the named property as a boolean. Only "true" or "false" (any case,
+   * surrounding whitespace ignored) are accepted; anything else is an error.
+   */
+  public static boolean getBoolean(String propName)
+  throws RuntimeException {
+      String value = getTrimmed(propName);
+      if ("true".equalsIgnoreCase(value)) {
+          return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+          return false;
+      }
+      throw new RuntimeException(String.format(INVALID_VALUE_MSG, propName, value, "true or false"));
+  }
+
+  private static String getTrimmed(String propName) {
+      return get(propName).trim();
+  }
   
 }
